A page item carries two optional thumbnail URLs, one regular and one GIF, but gives no way to ask which one to show. Every screen has to repeat the choice and remember that either may be null or blank. Let callers ask an item for its thumbnail with a preference for animated or regular, and ask whether it has an animated one. Parcelled data must not change.

`PageItem` exposes `thumbUrl` and `thumbUrlGif` as two independent nullable strings, and nothing beside their declarations says how they relate. A caller that wants one image to load has to write its own fallback. The obvious version, `thumbUrlGif ?: thumbUrl`, is subtly wrong because it only handles null. `PageItem` is also the parse class of a section type, so its strings probably come from a server response, where an absent URL can just as well arrive as an empty string.

I want the choice to live on the item, since it depends only on the item's own two fields. `displayThumbUrl(preferAnimated)` treats a blank URL as missing, returns the preferred kind if there is one, and otherwise returns the other kind. The parameter has no default because whether to animate is a decision for the screen: a dense list may want regular images where a detail view wants the GIF. I also add `hasAnimatedThumb()`, so that a screen can mark animated items or pick a suitable loader without repeating the blank check.

Take an item with `thumbUrl` set to "a.webp" and `thumbUrlGif` set to "". Today `thumbUrlGif ?: thumbUrl` gives "", and the image loader receives an empty address. With the new function, `displayThumbUrl(true)` gives "a.webp" and `hasAnimatedThumb()` gives false. If `thumbUrlGif` is "a.gif" instead, `displayThumbUrl(true)` gives "a.gif" and `displayThumbUrl(false)` gives "a.webp".

The fallback works in both directions on purpose. With `thumbUrl` null and `thumbUrlGif` "a.gif", `displayThumbUrl(false)` still returns "a.gif", because the parameter is a preference and some thumbnail is better than an empty tile. A screen that must never animate can compare the result with `thumbUrlGif`, and the KDoc states the fallback so that nobody reads the parameter as a ban. When both URLs are null or blank the result is null, which leaves the placeholder to the caller. I considered normalising blank strings to null when the item is built, but that would change what existing readers of `thumbUrl` and `thumbUrlGif` get, so the raw properties keep their values.

Both additions are plain functions computed on each call, not stored properties. They therefore add nothing to the primary constructor, and `writeToParcel` has no new field to write. Short KDoc on the two properties points readers to the new function. A test should cover the four combinations of present and missing URLs under both values of `preferAnimated`, using null, "" and a whitespace-only string as the missing value. It should also check that `hasAnimatedThumb()` is false for each of those three values of `thumbUrlGif`.

@@ -17,7 +17,9 @@
 data class PageItem(
     val title: String?,
     val type: Int,
+    /** Regular thumbnail. Use [displayThumbUrl] to choose between this and [thumbUrlGif]. */
     val thumbUrl: String?,
+    /** Animated thumbnail, null or blank for items that have none. */
     val thumbUrlGif: String?,
     val key: String?,
     val content: WallpaperResContent?,
@@ -52,6 +54,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the item has an animated thumbnail. A blank URL counts as none.
+     */
+    fun hasAnimatedThumb(): Boolean {
+        return !thumbUrlGif.isNullOrBlank()
+    }
+
+    /**
+     * Returns the thumbnail URL to show, or null when the item has no usable one.
+     *
+     * [preferAnimated] is only a preference: if the preferred kind is null or blank, the other
+     * kind is returned, so passing false can still give the animated URL.
+     */
+    fun displayThumbUrl(preferAnimated: Boolean): String? {
+        val regular = thumbUrl?.takeIf { it.isNotBlank() }
+        val animated = thumbUrlGif?.takeIf { it.isNotBlank() }
+        return if (preferAnimated) {
+            animated ?: regular
+        } else {
+            regular ?: animated
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
